On the entry view, `contains` can give a wrong answer for an entry whose key changes while the check is running, such as a live or reused entry that is moved on by its owner. The key is asked for more than once, so one answer can mix two different keys and report a pair as present although the storage holds no such pair. Each membership check should concern exactly one key and one value taken from the entry. Results for ordinary, stable entries, including null values, and for the key view must stay the same.

For kind 0, `contains` casts the argument to `Map.Entry`, passes `entry.getKey()` to the storage's `get`, and compares the result with `entry.getValue()`. When `get` returns null, it cannot tell a key mapped to null from a missing key, so it goes on to call `containsKey`. That second question is put with a fresh `entry.getKey()`, not with the key that was just looked up.

This is the cause of the problem. `Map.Entry` is an interface, and nothing obliges an implementation to return the same key on two successive calls. An entry object that is reused during a traversal, or one backed by a structure that another thread is changing, may well answer differently. The two halves of the null check are only meaningful together if they speak of the same key, and the present code does not ensure that.

Take a storage holding {a=1} and an entry that returns "b" for the first `getKey()`, "a" for the second, and null from `getValue()`. Today `get("b")` gives null, the entry's value is null, and `containsKey("a")` is true, so `found` becomes true. Yet neither (b, null) nor (a, null) is in that storage. With the key taken once, the lookup is `get("b")`, which is null, and then `containsKey("b")`, which is false, so the answer is false. That is the right answer for the pair that was actually read.

The smallest repair would be a local variable for the key inside the existing nested block. I prefer to take the key and value out of the entry in `contains` and give them to a small private method, `holdsPair`, that knows only a key and a value. It never receives the entry, so it cannot ask it anything again, and a later change to the null handling cannot bring the second read back by accident. It also lets the `found` flag and the nested conditions become two plain returns.

The ordinary cases have to come out as they do now. For {a=null}, the pair (a, null) reaches `containsKey("a")` and is true, while (b, null) reaches `containsKey("b")` and is false. For {a=1}, the pair (a, 1) is decided by `equals` on the stored value, and (a, null) is false because that same `equals` receives null. An argument that is not a `Map.Entry`, null included, still gives false. The comparison keeps its direction, with the stored value as the receiver, so a value class with a lopsided `equals` sees no difference.

One small thing does move: `getValue()` is now called before the storage is consulted, not after. Both present branches call it anyway, so an entry that throws from `getValue()` still makes `contains` throw. Reading the two parts back to back also narrows the window in which they can drift apart, though it cannot close it. An entry that changes between `getKey()` and `getValue()` can still hand over a mismatched pair, and no caller of that interface can prevent this. What I can promise is that the answer is correct for the key and value obtained. The storage itself is still asked twice in the null case, so whether it can change during a check is a separate question that remains to be checked.

The key view needs nothing, since it passes the object itself to `containsKey` in a single call. The opening comment describes how membership follows the kind, and I want it to state the single read as well, because that is a property somebody tidying this class could otherwise undo without noticing.

A test should use a hand-written entry whose `getKey()` returns "b" and then "a", with a null value, against {a=1}, and expect false. Counting the calls and expecting one `getKey()` and one `getValue()` pins the cause as well as the symptom. Beside it belong the stable cases: a matching non-null value, a differing value, a key mapped to null, a missing key with a null value, and an argument that is no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Collection view over a HashStorage in which kind 0 gives an entry view and any other kind gives
  * a key view. Size comes straight from the storage. Membership and iteration follow the kind, and
- * the iterator walks the storage's table with eight cursors.
+ * the iterator walks the storage's table with eight cursors. An entry offered to the entry view's
+ * membership test is asked for its key and its value once each, so that an answer never mixes two
+ * states of an entry that changes meanwhile.
  */
 package unnamed;
 
@@ -29,20 +31,12 @@
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean found = false;
-                // A null stored value is ambiguous, so containsKey separates a key mapped to null
-                // from a missing one: for {a=null}, entry (a, null) matches but (b, null) does
-                // not.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object value = this.map.get(entry.getKey());
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        found = true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return found;
+                // The entry may be live, so its key and value are read here and nowhere else.
+                Map.Entry entry = (Map.Entry) obj;
+                return this.holdsPair(entry.getKey(), entry.getValue());
             }
             default:
                 // Key view: the object itself is tested as a key.
@@ -72,4 +66,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether the storage maps the given key to the given value. Both lookups use the same
+     * key.
+     */
+    private boolean holdsPair(Object key, Object value) {
+        Object stored = this.map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        // A null stored value is ambiguous, so containsKey separates a key mapped to null from a
+        // missing one: for {a=null}, the pair (a, null) matches but (b, null) does not.
+        return value == null && this.map.containsKey(key);
+    }
 }
